Every observer registered on ConsumableLiveData competes for the value. Whichever one gets it first uses it up, so code that only wants to watch events, such as tracking or a badge, either takes the event from the screen that should handle it or misses it.

We need a way to register a watching observer, lifecycle-bound or permanent, that gets every non-null value, even one already consumed, and never uses it up. It should be removed like any other observer, and an observer already registered keeps its first registration. Existing registrations must behave as they do today.

The rule that a value is delivered once lives in ConsumableObserver.onChanged. It drops null, returns when isConsumed is true, and otherwise calls the wrapped observer and then setConsumed on the value. Both observe and observeForever build that wrapper with nothing but the observer, so each registration competes for the value on equal terms. Nothing lets a caller say that it only wants to look.

That matters as soon as two parties care about one event. Take an ordinary observer A, which should handle the event, and an observer P, which only counts it. If P's wrapper is reached first with a fresh value v, P runs, v is marked, and A's wrapper finds isConsumed true and returns. The screen never reacts. If A's wrapper is reached first, P counts nothing. So the outcome hangs on notification order, and neither order gives both parties what they need.

With a passive registration for P, both orders work. If P comes first, its wrapper calls P and returns without touching the flag, so v is still unconsumed when A's wrapper sees it, and A handles it and marks it. If A comes first, v is already marked when P's wrapper receives it, but the passive branch sits ahead of the isConsumed check, so P is still called. A gets v once in either case, which is the promise of the class.

A workaround is to observe the value elsewhere, or to have P undo the mark after it runs. The first needs a second LiveData beside every consumable one, and view models already hold several of these objects, some of them kept per tab in a map. The second needs a way to clear the flag on the value, and the calls here only read it and set it. It would not help when A runs first anyway, because P would not be called at all.

I also consider letting an observer report whether it took the value. That answers a different question, namely who should handle an event, and it still hides the event from a watcher that comes after the handler. A watcher needs to be independent of consumption in both directions, reading and marking, and a flag fixed at registration says exactly that.

The flag belongs on the wrapper, since the wrapper is the only place that checks for consumption before a delivery and marks the value after it. ConsumableObserver is a public class with a public constructor taking only the observer, so I keep that constructor and have it delegate with false. Any code that builds a wrapper directly keeps a consuming one. The two-argument constructor is the new way in, and passive is a final field beside observer.

For registration I want separate methods instead of an overload of observe with an extra boolean. A bare true at a call site says little, and the callers are Kotlin view models and probably screens that pass lambdas, so a distinct name reads better there. It also keeps overload resolution for observe and observeForever exactly as it is. Hence observePassively and observePassivelyForever, mirroring the existing pair.

With four registration methods, the step of building a wrapper and calling putIfAbsent would be spelled out four times. I move it into one private helper, wrapIfAbsent, which returns the new wrapper, or null when the observer is already in the map. In observe and observeForever the early return then tests the helper's result instead of old, and the path is otherwise unchanged: a first registration goes to the super method with a fresh wrapper, a repeated one returns quietly.

Keeping passive wrappers in the same observerMap is deliberate. The map is keyed by the caller's observer, so removing a passive observer by its original reference should work the same way as for a consuming one. I expect removeObserver to need no change, since it probably looks up the wrapper by that key, but a test should confirm it. A second map would force removal to search two places and would allow one observer to hold two wrappers.

The shared map has a consequence that callers should know. If an observer is registered with observe and then passed to observePassively, the second call does nothing and the observer goes on consuming. The reverse holds too. This extends the present rule that a repeated registration keeps the first one, and I prefer it to switching modes silently. Anyone who wants the other mode removes the observer first. The documentation on the new method and on the map says so.

Late registration is the other case to settle. Suppose v is the current value and consumeValue has already marked it. Today an observer that registers then gets v from LiveData, its wrapper sees isConsumed true, and nothing reaches it. A passive observer in the same position receives v. That is ordinary LiveData behaviour and the natural reading of a watcher that ignores consumption, but it may surprise someone counting events, so I state it in the documentation. Such an observer can look at isConsumed on the value itself. Null is still dropped for everyone, because that check stays ahead of the passive branch.

Exceptions need no special handling. When a consuming observer throws, the value stays unmarked, since setConsumed comes after delivery. When a passive one throws, the value is unmarked by that wrapper as well, simply because the wrapper never marks. The instrumentation check at the top of onChanged still runs first for both kinds. I do not give the new methods a check of their own, because those keys identify existing methods and I have no basis for making up new ones.

Several comments stop being true and have to move with the code. The opening description says that each value is delivered at most once across all observers and that the other wrappers skip a consumed one; both now hold for consuming observers only. The remark in consumeValue that every wrapper treats the marked instance as consumed needs the same limit, and so does the example with A and B in onChanged.

Tests should pin both orders: register P passively and A normally, set one value, and expect one call to each, then swap the registration order and expect the same. Another should register only P, check that the value is not consumed afterwards, and then register A and see it delivered. Further cases are a passive registration after consumeValue, which receives the current value; a null value, which reaches nobody; removal of a passive observer by its original reference, for the lifecycle and the permanent variant; and the same observer passed to observe and then observePassively, which must keep consuming. Two ordinary observers with one value should still produce exactly one call.

@@ -1,11 +1,14 @@
 /*
- * Delivers each Consumable value at most once across all observers. Every observer is wrapped in a
- * ConsumableObserver before LiveData sees it, and observerMap maps the original observer to its
- * wrapper. This lets a repeated registration be ignored and lets removal find the wrapper. The
- * first wrapper to receive an unconsumed value passes it on and marks that value object consumed,
- * so the other wrappers skip it. consumeValue marks the current value the same way without
- * delivering it. Because of this, LiveData re-sending its latest value when an owner becomes
- * active again is also dropped.
+ * Delivers each Consumable value at most once across all consuming observers. Every observer is
+ * wrapped in a ConsumableObserver before LiveData sees it, and observerMap maps the original
+ * observer to its wrapper. This lets a repeated registration be ignored and lets removal find the
+ * wrapper. The first consuming wrapper to receive an unconsumed value passes it on and marks that
+ * value object consumed, so the other consuming wrappers skip it. consumeValue marks the current
+ * value the same way without delivering it. Because of this, LiveData re-sending its latest value
+ * when an owner becomes active again is also dropped for them.
+ *
+ * Observers registered through observePassively or observePassivelyForever stand outside of this.
+ * Their wrappers pass on every non-null value, consumed or not, and never mark it.
  */
 package app.event.consume;
 
@@ -38,6 +41,8 @@
 
     /**
      * a map for observer-wrapper
+     * <br/>
+     * consuming and passive registrations share it, so an observer is only ever one of the two
      */
     public final SafeIterableMap<Observer<? super T>, ConsumableObserver<T>> observerMap = new SafeIterableMap<>();
 
@@ -48,12 +53,8 @@
             surgeon.surgeon$dispatch("1232927947", new Object[]{this, owner, observer});
             return;
         }
-        ConsumableObserver<T> consumableObserver = new ConsumableObserver<>(observer);
-        // putIfAbsent returns the existing wrapper when this observer is already registered. A
-        // second observe call, even with another owner, then keeps the first registration, so
-        // there is only one wrapper per observer.
-        ConsumableObserver<T> old = observerMap.putIfAbsent(observer, consumableObserver);
-        if (old != null) {
+        ConsumableObserver<T> consumableObserver = wrapIfAbsent(observer, false);
+        if (consumableObserver == null) {
             /*because observer will register in super.observe, so if it is exists, return.*/
             return;
         }
@@ -62,6 +63,23 @@
         super.observe(owner, consumableObserver);
     }
 
+    /**
+     * watch the values without taking part in their consumption
+     * <br/>
+     * the observer receives every non-null value, even one that is consumed already, and never
+     * marks it consumed. This includes the current value at the time of registration.
+     * <br/>
+     * an observer that is registered already, in whichever way, keeps its first registration.
+     * Use removeObserver before registering it in the other way.
+     */
+    public void observePassively(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        ConsumableObserver<T> consumableObserver = wrapIfAbsent(observer, true);
+        if (consumableObserver == null) {
+            return;
+        }
+        super.observe(owner, consumableObserver);
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         ISurgeon surgeon = $surgeonFlag;
@@ -69,14 +87,26 @@
             surgeon.surgeon$dispatch("831785333", new Object[]{this, observer});
             return;
         }
-        ConsumableObserver<T> consumableObserver = new ConsumableObserver<>(observer);
-        ConsumableObserver<T> old = observerMap.putIfAbsent(observer, consumableObserver);
-        if (old != null) {
+        ConsumableObserver<T> consumableObserver = wrapIfAbsent(observer, false);
+        if (consumableObserver == null) {
             /*because observer will register in super.observe, so if it is exists, return.*/
             return;
         }
         // A forever registration stays until removeObserver is called with either the original
         // observer or its wrapper.
+        super.observeForever(consumableObserver);
+    }
+
+    /**
+     * same as observePassively, but without an owner
+     * <br/>
+     * the registration stays until removeObserver is called
+     */
+    public void observePassivelyForever(@NonNull Observer<? super T> observer) {
+        ConsumableObserver<T> consumableObserver = wrapIfAbsent(observer, true);
+        if (consumableObserver == null) {
+            return;
+        }
         super.observeForever(consumableObserver);
     }
 
@@ -118,9 +148,23 @@
         T value = getValue();
         if (value == null)
             return;
-        // The flag lives on the value object itself, so every wrapper that later receives this
-        // same instance treats it as already consumed.
+        // The flag lives on the value object itself, so every consuming wrapper that later
+        // receives this same instance treats it as already consumed. Passive wrappers ignore it.
         value.setConsumed();
+    }
+
+    /**
+     * create and save the wrapper of an observer
+     *
+     * @return the new wrapper, or null if the observer is registered already
+     */
+    private ConsumableObserver<T> wrapIfAbsent(Observer<? super T> observer, boolean passive) {
+        ConsumableObserver<T> consumableObserver = new ConsumableObserver<>(observer, passive);
+        // putIfAbsent returns the existing wrapper when this observer is already registered. A
+        // second registration, even with another owner or in the other mode, then keeps the first
+        // one, so there is only one wrapper per observer.
+        ConsumableObserver<T> old = observerMap.putIfAbsent(observer, consumableObserver);
+        return old == null ? consumableObserver : null;
     }
 
 
@@ -130,9 +174,18 @@
          */
         private static transient ISurgeon $surgeonFlag;
         public final Observer<? super T> observer;
+        /**
+         * true if the observer only watches: it ignores the consumed flag and never sets it
+         */
+        public final boolean passive;
 
         public ConsumableObserver(Observer<? super T> observer) {
+            this(observer, false);
+        }
+
+        public ConsumableObserver(Observer<? super T> observer, boolean passive) {
             this.observer = observer;
+            this.passive = passive;
         }
 
         @Override
@@ -144,8 +197,14 @@
             }
             if (t == null)
                 return;
-            // Example with observers A and B and a fresh value v: A's wrapper delivers v and marks
-            // it, then B's wrapper sees isConsumed true and returns here.
+            // A passive observer stands outside of the consumption, so the flag is neither read
+            // nor set for it, and the order of the observers does not matter.
+            if (this.passive) {
+                this.observer.onChanged(t);
+                return;
+            }
+            // Example with consuming observers A and B and a fresh value v: A's wrapper delivers v
+            // and marks it, then B's wrapper sees isConsumed true and returns here.
             if (t.isConsumed())
                 return;
 
